Leagues of a competition group always reach the screen in whatever order the parser produces them. The league loader says outright that it applies no sorting, so a screen that wants its leagues arranged, say alphabetically, has to rearrange the list itself after every load. Let whoever sets up the loader choose the order in which leagues are delivered. Leagues that the chosen order treats as equal should stay in parser order relative to each other. Loaders set up without a choice must behave exactly as now, and error reporting must not change.

At present the success branch takes the ArrayList that repository.parseLeagues returns and hands it straight to callback.onSuccess. The comment there admits that no sorting is applied, unlike the event list loader, and the header comment promises parser order. The only thing the constructor accepts is the LeagueListParser, so there is no point at which a caller can express a preference. A screen that wants a different order has to sort inside its own callback, and each such screen has to do that again.

The loader is the right place for this because it sits between the parser and every consumer of the list. The parser's task is converting the response object into LeagueItem objects, and it is probably shared between loaders, so putting a display order there would affect everyone using it. I also don't want to hard-code an order here: which property of a league matters is a decision for the screen, and a fixed sort would alter what existing callers receive.

I therefore let the loader take an optional Comparator when it is constructed. The alternative is an extra argument on fetchLeagues, but that method overrides the one in LeagueListFetcher. LeaguesListFragment builds a loader and passes it into BetItemsModel, which probably only knows the fetcher interface, so a per-call argument would not reach it without widening that interface. An order fixed at construction travels with the object and leaves the fetch signature alone. The parameter is typed as Comparator<? super LeagueItem>, so a comparator written for a broader type is accepted too.

The existing one-argument constructor has to stay, since both SportsbookActivity and LeaguesListFragment call it. It delegates to the new one with a null ordering, and null means parser order. On that path the same list object from the parser goes to onSuccess untouched, so those callers see no difference in content, order or identity.

When an ordering is present I sort a copy instead of the parser's own list. Nothing in this class guarantees that the parser hands out a fresh list on each call, and reordering one that it still holds would leak one screen's choice into another. The copy costs little for a list of leagues. Collections.sort is stable, which gives the tie behaviour for free: leagues that compare equal keep the sequence the parser gave them. It also works on older Android releases, where the newer default methods on List are missing.

Suppose the parser yields Serie A, Bundesliga, Premier League, and the screen wants them alphabetically. Under the present lines onSuccess receives Serie A, Bundesliga, Premier League, and there is no way to ask for anything else. With an alphabetical comparator supplied, it receives Bundesliga, Premier League, Serie A. With no comparator, it still receives Serie A, Bundesliga, Premier League. An empty list stays empty in either case.

The comparator runs inside the response handler, before onSuccess is called, so an exception it throws surfaces there and the callback is not invoked. I don't want to turn that into an onError, because it would be a programming mistake and not a loading failure. Copying also needs a non-null list from the parser whenever an ordering is set. The parser probably always returns one, but that should be checked before a screen starts supplying an ordering. The failure cases described in the header never reach the sort, because it happens only after parseLeagues has returned. The two comments that speak of parser order have to be reworded, since they would otherwise be wrong for a loader with an ordering.

A test should use a parser stub returning a known list and pin down four things: without an ordering the callback gets the very same list instance, with one it gets the sorted sequence, two leagues comparing equal keep their parser sequence, and the stub's own list is unchanged after a sorted delivery.

@@ -2,7 +2,8 @@
  * Loads the leagues of one competition group and delivers them through a LeagueListCallback. The
  * group's id picks a JSON file on the inventory host. The asynchronous string response is parsed
  * into a JSONObject and converted by the injected LeagueListParser into LeagueItem objects, which
- * are passed to onSuccess in parser order. An empty or null body, invalid JSON and a transport
+ * are passed to onSuccess in parser order, or sorted by the ordering the loader was constructed
+ * with, if there is one. An empty or null body, invalid JSON and a transport
  * error are reported through onError as NoConnection, CantParseData or the error body
  * respectively.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class LeagueListLoader implements LeagueListFetcher
@@ -31,9 +34,30 @@
      */
     final LeagueListParser repository;
 
+    /**
+     * Order in which the leagues are delivered, or null to keep the parser order.
+     */
+    private final Comparator<? super LeagueItem> ordering;
+
+    /**
+     * Creates a loader that delivers the leagues in parser order.
+     */
     public LeagueListLoader(final LeagueListParser repository)
     {
+        this(repository, null);
+    }
+
+    /**
+     * Creates a loader that delivers the leagues sorted by the given ordering. Leagues that
+     * compare as equal keep their parser order.
+     *
+     * @param repository converts the response object into leagues
+     * @param ordering   the delivery order, or null to keep the parser order
+     */
+    public LeagueListLoader(final LeagueListParser repository, final Comparator<? super LeagueItem> ordering)
+    {
         this.repository = repository;
+        this.ordering = ordering;
     }
 
     @Override
@@ -71,8 +95,16 @@
                                }
                                else
                                {
-                                   // No sorting is applied here, unlike the event list loader.
+                                   // Without an ordering the parser's list is delivered as it is.
                                    ArrayList<LeagueItem> competitions = repository.parseLeagues(leagueList);
+
+                                   if (ordering != null)
+                                   {
+                                       // Sort a copy, the parser may still hold its own list.
+                                       competitions = new ArrayList<LeagueItem>(competitions);
+                                       Collections.sort(competitions, ordering);
+                                   }
+
                                    callback.onSuccess(competitions);
                                }
                            }
